While the FM800 device is failing, the micromodule layout screen keeps asking for the equipment lists and all system equipment at its normal pace, and every failed request shows its toast again. Slow replies make this worse, because overdue ticks are caught up without a pause, and one unexpected exception ends the refresh for good. Refreshing should wait longer between attempts while failures last, up to a modest limit, and return to normal after a success. Each failing request should be announced once per outage, slow replies should not cause bursts, and the refresh should survive exceptions.

The periodic refresh is driven by two plain counters, singleEquipCountdown and allEquipCountdown. When a counter is at zero or below, the tick sets it to 5 and runs the load; otherwise it takes one off. The reset happens before the load and does not depend on how the load goes, so a failed attempt is followed by exactly the same wait as a good one. Nothing in those methods knows that anything went wrong.

The failure handling in the loads is just as forgetful. Each load checks request.isSuccess and calls showToast when the check fails. With the device unreachable, the lists cycle raises two toasts, one for single equipment and one for groups, and the all-equipment cycle raises a third. That repeats on every load for as long as the outage lasts, telling the user nothing new while covering part of the screen.

Counting ticks makes the numbers easy to see. If every request fails, the present code loads on ticks 0, 6, 12, 18 and so on, which makes ten loads per cycle by tick 59. For the lists cycle alone that is twenty toasts. With waits of 5, 10, 20 and then 20 again, the loads fall on ticks 0, 6, 17, 38 and 59. That is five loads, and the lists cycle shows two toasts in all.

The schedule itself hides a second cause. startPeriodicRefresh uses scheduleAtFixedRate with a period of 1000 ms, and a fixed-rate task that falls behind runs its overdue executions back to back. Suppose one load blocks for ten seconds. When it returns, about ten ticks are already due; the first five drain the counter immediately and the sixth starts another load. The wait of 5 has then cost no time at all, precisely when the other side is struggling.

So a longer countdown alone does not work: a wait of 20 ticks could be swallowed by the backlog of one long timeout. I switch the schedule to scheduleWithFixedDelay, which starts each tick one second after the previous one has finished. In the ten-second example the load ends at second 10, the five decrementing ticks run at seconds 11 to 15, and the next load starts at second 16. The alternative is to compare clock times, but that replaces the tick model altogether for little gain.

Fixed delay has a small visible cost in good times. The interval becomes about six seconds plus however long the work in the ticks takes, instead of about six seconds measured from start to start. For a screen showing equipment positions I think that is acceptable, and the pause after a slow but successful reply is welcome too. The first tick still runs at once, because the initial delay stays 0.

The third weakness is exceptions. A periodic task that throws is never run again by the scheduler, and its exception stays in a future that startPeriodicRefresh discards. The loads pass the response text of a failed request straight to the parsers, so an odd error body could plausibly trigger this. I catch RuntimeException around the load, log it and treat the attempt as failed. A useful side effect is that an exception in the lists load no longer prevents the all-equipment load in the same tick.

The two counters need the same extra state, so I put it in a small inner class, RefreshCycle, with one instance for the lists and one for all equipment. Writing the logic twice in tickEquipRefresh and tickAllEquipRefresh would double a pair of methods that are already near copies. Each cycle holds its load, its countdown, the wait to use after the next failure, and the set of requests that are currently failing. The class is not static because it uses request and showToast from the control.

The failing requests are identified by their toast resource ids. recordReply removes the id when the request succeeds and adds it when it fails, and the toast appears only when the id was not already in the set. This keeps the two lists apart: if the group request fails while the single request works, only the group toast is shown. If the single list then starts failing as well, its own toast still appears. After a recovery, a new failure is announced again.

A cycle counts as healthy only when its load finished and its set is empty. Because the single and group lists share one countdown, a failure of either one slows both. I considered giving each list its own cycle, but the group request deliberately comes after the single list has been sent, and a finishing message follows both, so splitting them would disturb the order the handler receives. The all-equipment cycle keeps its own pace, whatever happens to the lists.

For the waits, the first failure keeps the usual 5 ticks, so a single lost reply does not delay the next attempt beyond the normal pace. Only a second failure in a row stretches the wait to 10, and from the third on it is 20. I cap it there because the screen has to notice a recovery without the user doing anything, and roughly twenty seconds is about as long as that should take. Any healthy load sets both values back to 5.

I leave one existing behaviour alone on purpose: a failed reply is still parsed and its result is still sent to the handler. The screen probably relies on those messages to finish its own steps, and withholding them would be a separate decision that needs the handler checked first. During an outage they simply arrive less often. The one-off operations also keep their own toasts, since those answer something the user has just done.

Threading needs no locks. The activity calls startPeriodicRefresh, and everything a cycle changes afterwards is touched only from ticks on the scheduler, which has one thread. Calling startPeriodicRefresh twice still puts two tasks on the same countdowns, as it does now, so they step twice as often; I keep that remark in the comment there. The comments that describe a tick each second and an unconditional pace have to change as well.

A test should use a stubbed request and call refreshTick directly. With every reply failing, it should see loads on ticks 0, 6, 17, 38 and 59 and one toast per request. A success followed by a failure should give the wait of 5 and a fresh toast. A load that throws should leave later ticks running and should not stop the other cycle. The schedule deserves its own case: after a load that blocks for several seconds, the next load must not start until the full wait has passed.

@@ -3,8 +3,9 @@
  * every result to the screen's Handler as message codes, sometimes with a parsed list or a view as
  * the message object. A five-thread pool runs the one-off operations: entering and leaving edit
  * state, loading layout devices, quick layout, submitting layouts and deleting equipment.
- * Meanwhile a single-thread scheduler ticks once a second and reloads the equipment lists and all
- * system equipment whenever their countdowns reach zero. Loading indicators and toasts are
+ * Meanwhile a single-thread scheduler ticks about once a second and reloads the equipment lists
+ * and all system equipment whenever their countdowns reach zero, waiting longer while requests
+ * keep failing. Loading indicators and toasts are
  * forwarded to the activity, which is held weakly, so they are skipped once the screen is
  * released.
  */
@@ -50,8 +51,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -80,11 +83,18 @@
     private Handler handler;//Receives the result messages
 
     /**
-     * Starts at 0, so the first tick loads at once; it is reset to 5 after each load.
-     */
-    private int singleEquipCountdown;//Single device countdown 单个设备倒计时
-
-    private int allEquipCountdown;//All devices countdown 所有设备倒计时
+     * Ticks to wait after a successful load, and also after the first failure in a row.
+     */
+    private static final int REFRESH_WAIT = 5;
+
+    /**
+     * Longest wait in ticks while loads keep failing.
+     */
+    private static final int MAX_RETRY_WAIT = 20;
+
+    private final RefreshCycle equipListRefresh = new RefreshCycle(() -> loadEquipmentLists());//Device lists refresh 设备列表刷新
+
+    private final RefreshCycle allEquipRefresh = new RefreshCycle(() -> loadAllEquipments());//All devices refresh 所有设备刷新
 
     /**
      * Holds a default instance until setLayoutInfo replaces it; uploadEquipment reads it on every
@@ -135,12 +145,12 @@
 
     /**
      * The list countdown runs before the all-equipment countdown. Both start at 0, so tick 0 loads
-     * both; the countdowns then go 5, 4, 3, 2, 1, 0 over ticks 1 to 5, and tick 6 loads again,
-     * about every six seconds.
+     * both; the countdowns then go from 5 to 0 over ticks 1 to 5, and tick 6 loads again. A cycle
+     * whose loads keep failing waits 5, 10 and then 20 ticks between attempts.
      */
     private void refreshTick() {
-        tickEquipRefresh();
-        tickAllEquipRefresh();
+        equipListRefresh.tick();
+        allEquipRefresh.tick();
     }
 
     /**
@@ -150,10 +160,9 @@
 
         // Runs on the scheduler thread and blocks until the request returns.
         Entity entity = request.getMonitorInfo();
-        if (!request.isSuccess(entity)) {
-            // A failure only shows a toast; the response text is still parsed and sent below.
-            showToast(R.string.fm800_failed_to_acquire_all_equipments);
-        }
+        // A failure affects only the toast and the pace; the response text is still parsed and
+        // sent below.
+        allEquipRefresh.recordReply(entity, R.string.fm800_failed_to_acquire_all_equipments);
         AllEquipsResponse equips = new AllEquipsResponse(entity.getResponseText());
         List<Equipment> equipments = equips.getEquipments();
         // The parsed list travels as msg.obj to the screen's Handler.
@@ -168,11 +177,8 @@
 
         //Load single device list 加载单个设备列表
         Entity singleEntity = request.getSingleEquipList();
-        // As with all-equipment loading, a failed request only adds a toast, and parsing goes on
-        // with its response.
-        if (!request.isSuccess(singleEntity)) {
-            showToast(R.string.fm800_acquire_micromodule_single_equip_list_failed);
-        }
+        // As with all-equipment loading, parsing goes on with the response of a failed request.
+        equipListRefresh.recordReply(singleEntity, R.string.fm800_acquire_micromodule_single_equip_list_failed);
 
         String singleJson = singleEntity.getResponseText();
         List<SingleEquipment> singleEquips = SingleEquipment.SingleEquipmentParser.parseBeans(singleJson);
@@ -181,9 +187,7 @@
 
         //Load group list 加载组列表
         Entity groupEntity = request.getGroupEquipList();
-        if (!request.isSuccess(groupEntity)) {
-            showToast(R.string.fm800_acquire_micromodule_group_equip_list_failed);
-        }
+        equipListRefresh.recordReply(groupEntity, R.string.fm800_acquire_micromodule_group_equip_list_failed);
         String groupJson = groupEntity.getResponseText();
         List<GroupEquipment> groupEquips = GroupEquipment.GroupEquipmentParser.parseBeans(groupJson);
         // Group equipment is requested only after the single list has been sent, so the handler
@@ -213,22 +217,51 @@
         }
     }
 
-    private void tickAllEquipRefresh() {
-        if (allEquipCountdown <= 0) {
-            // Reset to 5, so the next load comes five decrementing ticks later, on the sixth tick.
-            allEquipCountdown = 5;
-            loadAllEquipments();
-        } else {
-            allEquipCountdown--;
-        }
-    }
-
-    private void tickEquipRefresh() {
-        if (singleEquipCountdown <= 0) {
-            singleEquipCountdown = 5;
-            loadEquipmentLists();
-        } else {
-            singleEquipCountdown--;
+    /**
+     * Paces one repeating load and remembers which of its requests are failing. Its state is
+     * changed only on the scheduler thread.
+     */
+    private class RefreshCycle {
+        private final Runnable load;
+        private final Set<Integer> failing = new HashSet<>();//Toast ids of the failing requests
+        private int countdown;//Starts at 0, so the first tick loads at once
+        private int retryWait = REFRESH_WAIT;//Wait to use after the next failure
+
+        RefreshCycle(Runnable load) {
+            this.load = load;
+        }
+
+        /**
+         * Shows the toast only when the request starts failing, not on every failed retry.
+         */
+        void recordReply(Entity entity, @StringRes int failMsgId) {
+            if (request.isSuccess(entity)) {
+                failing.remove(failMsgId);
+            } else if (failing.add(failMsgId)) {
+                showToast(failMsgId);
+            }
+        }
+
+        void tick() {
+            if (countdown > 0) {
+                countdown--;
+                return;
+            }
+            boolean finished = false;
+            try {
+                load.run();
+                finished = true;
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the periodic refresh for good.
+                Log.d("", "refresh failed: " + e);
+            }
+            if (finished && failing.isEmpty()) {
+                countdown = REFRESH_WAIT;
+                retryWait = REFRESH_WAIT;
+            } else {
+                countdown = retryWait;
+                retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+            }
         }
     }
 
@@ -343,10 +376,11 @@
      * Turn on scheduled refresh 开启定时刷新
      */
     public void startPeriodicRefresh() {
-        // Initial delay 0 and period 1000 ms, so the first tick runs at once and then one runs per
-        // second. Each call adds another periodic task on the shared countdowns, so two calls make
-        // both countdowns step twice per second.
-        scheduler.scheduleAtFixedRate(() -> refreshTick(), 0, 1000, TimeUnit.MILLISECONDS);
+        // The first tick runs at once, and each later one starts 1000 ms after the one before has
+        // finished, so a slow request leaves no backlog of ticks that would use up a wait at once.
+        // Each call adds another periodic task on the shared countdowns, so two calls make both
+        // countdowns step twice as often.
+        scheduler.scheduleWithFixedDelay(() -> refreshTick(), 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     public void setLayoutInfo(LayoutInfo layoutInfo) {
